A QR code tag in a print template carries one fixed error correction level, although its text is only known when the receipt is printed. A short text then gets less protection than it could carry, and a long one is squeezed into squares too fine to scan well at the same height. Template authors should be able to write level="auto" and get the strongest level that still prints with comfortably large squares for the actual text and height. That word is treated as level 2 today. Every other level value, and leaving it out, must behave as now.

The level of a code is settled when the template is read. setLevel turns the attribute into a number, and both branches of doPrint hand that number to new QrCode(text, level). The text arrives much later, from the data manager and then through the format chain. So the one thing that decides how crowded a code becomes is unknown to whoever picks the level, and nothing at print time revisits the choice.

That matters because height is fixed as well, at 200 unless the template says otherwise. A QR code grows in steps: version 1 has 21 modules a side and each further version adds 4. At a fixed printed height, more modules mean smaller squares. A stronger level leaves less room for data, so it pushes the same text into a higher version. A template author has to guess which side to favour, and one guess serves every receipt.

The word for this has to be one that setLevel can recognise. I take "auto", matched exactly, as "L", "M" and "H" already are. Today it falls into the group of other strings and gives 2, so a template that already contains it would see a difference; that is the very thing being asked for. "AUTO" or "Auto" keep giving 2, consistent with the comment about lower case letters. A null level still returns early and leaves the default in place.

The choice cannot be made inside setLevel, because neither the text nor, depending on the order of the setters, the height is certain there. I therefore only record the wish in a boolean and do the work in doPrint, after formatting. It has to be after: a mask or a scale can change the length, and what counts is the string that is really encoded. It also means that calling setLevel again with "M" switches the automatic choice off, since the flag is assigned on every non-null call.

For the rule I considered picking the strongest level that does not make the code any larger than level L would. It sounds attractive, but it ignores height entirely, and a tall code with room to spare would be given weak protection for no reason. Simple length thresholds have the same flaw. The question that counts on paper is how wide a square comes out, so I start from the height: require at least 4 dots per module, derive the largest version that allows, and take the strongest level at which that version still holds the text.

Four dots is a judgement. On a common 203 dpi thermal head it is about half a millimetre, which ordinary scanners should read even from a slightly worn head. Three would allow denser codes, but leave little margin. I keep it as a named constant so that it can be tuned in one spot. If the library draws a quiet border inside the requested height, the real squares are a little smaller than I calculate; that still has to be checked on a device.

The capacities come from the QR standard, in bytes, for versions 1 to 20 and for levels M, 2 and H. Level L needs no row, because it is simply what remains when none of the others fit. Version 20 has 97 modules, so the table covers heights up to 388 dots in full. For anything taller I cap the version at 20, which can only make the choice more cautious: a long text may get a weaker level than the height would permit, never squares that are too fine.

Take the default height of 200. Dividing by 4 gives 50 modules, and (50 - 17) / 4 gives version 8. A text of 40 bytes fits the 84 that H holds there, so it gets level 3. One of 100 bytes exceeds 84 but fits 108, so it gets 2. One of 150 bytes gets 1, because M holds 152. At 180 bytes nothing in the table fits and the result is 0. Under the present code "auto" gives 2 for all four.

The 180 byte case shows the gain most clearly. At level 2, version 11 holds only 177 bytes, so the code needs version 12 and 65 modules, which leaves about 3 dots each at height 200. Dropping to L packs the text as loosely as this height allows. It does not promise 4 dots, though: for a very long text no level can meet the minimum, and L is then the best available. The same holds for a height of 80, where the calculation gives version 0 and I return 0 straight away.

Length is counted in UTF-8 bytes. I do not know for certain which character set or mode the library picks; it probably packs digits more tightly, and a Chinese character may take two bytes instead of three. In those cases my count is too high and the level is possibly weaker than necessary. That is the harmless direction, since the squares stay large, so I document it and do not attempt to imitate the encoder.

In doPrint I build the QrCode once, ahead of the alignment test, so that the direct and aligned paths cannot drift apart. For any fixed level the arguments are the same as before: the same text, level and height, and the offset still used only on the direct path. The template parser already passes the level attribute to setLevel, so templates can use the new word without any change there. No existing setter changes its signature.

A test should pin the borders at height 200: 84 and 85 bytes give 3 and 2, 108 and 109 give 2 and 1, 152 and 153 give 1 and 0. It should also cover a height too small for version 1, one above 388, and text with multi-byte characters, where bytes and not characters must count. Finally, "L", "M", "H", an unknown word and null should each reach QrCode with 0, 1, 3, 2 and the default 2, and "auto" followed by "M" should give 1.

@@ -2,6 +2,8 @@
  * Prints a QR code whose text is read from the context's data manager at print time and passed
  * through an optional format chain. With no alignment it prints directly at a pixel offset. With
  * an alignment it renders the code to a temporary image file and prints that image aligned.
+ * The error correction level is fixed by the template or, for "auto", chosen at print time from the
+ * length of the text and the height.
  * Setters take raw template strings and keep the defaults when given null.
  */
 package com.landicorp.android.finance.transaction.printer;
@@ -14,11 +16,37 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 二维码打印标签 <qrcode align="left" offset="60" height="200" level="M"></qrcode>
+ * <p>
+ * With level="auto" the strongest level that keeps the modules large enough to scan is used.
  */
 class QrcodeItem extends PrinterLogicItem implements TextFormatChain {
+
+	/**
+	 * Smallest width in dots of one module (square) that the automatic level aims for.
+	 */
+	private static final int MIN_MODULE_DOTS = 4;
+
+	/**
+	 * Highest QR version (97 modules a side) covered by BYTE_CAPACITY.
+	 */
+	private static final int MAX_VERSION = 20;
+
+	/**
+	 * Number of bytes a code can hold, for levels 1 (M), 2 and 3 (H) in that order. Each row
+	 * runs from version 1 to MAX_VERSION.
+	 */
+	private static final int[][] BYTE_CAPACITY = {
+			{14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+					251, 287, 331, 362, 412, 450, 504, 560, 624, 666},
+			{11, 20, 32, 46, 60, 74, 86, 108, 130, 151,
+					177, 203, 241, 258, 292, 322, 364, 394, 442, 482},
+			{7, 14, 24, 34, 44, 58, 64, 84, 98, 119,
+					137, 155, 177, 194, 220, 250, 280, 310, 338, 382}
+	};
 
 	/**
 	 * Head of the format chain; later formats are passed to the head's insertFormat.
@@ -29,6 +57,10 @@
 	private int height = 200;
 	private int offset = 0;
 	private int level = 2;
+	/**
+	 * When true, level is ignored and pickLevel decides for each text.
+	 */
+	private boolean autoLevel = false;
 
 	private Printer.Alignment align;
 
@@ -42,11 +74,12 @@
 		if (format != null) {
 			text = format.format(null, text);
 		}
+		// The level is picked after formatting, as the format may change the length of the text.
+		QrCode qr = new QrCode(text, autoLevel ? pickLevel(text) : level);
 		// The offset is used only on this direct path; the aligned path ignores it.
 		if (align == null) {
-			printer.printQrCode(offset, new QrCode(text, level), height);
+			printer.printQrCode(offset, qr, height);
 		} else {
-			QrCode qr = new QrCode(text, level);
 			// The file name includes the thread id so threads printing at once do not share a
 			// file. It is deleted after printing only when a stream was returned.
 			String path = new File(System.getProperty("java.io.tmpdir"), "_qr_finance_" + Thread.currentThread().getId()).getPath();
@@ -60,6 +93,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the strongest level at which the text still fits a code whose modules are at least
+	 * MIN_MODULE_DOTS wide at the configured height, or 0 (L) when there is none. The length is
+	 * counted in UTF-8 bytes, so text that is encoded more tightly may get a weaker level than
+	 * it could carry.
+	 */
+	private int pickLevel(String text) throws UnsupportedEncodingException {
+		// A code of version v has 17 + 4 * v modules a side.
+		int version = Math.min((height / MIN_MODULE_DOTS - 17) / 4, MAX_VERSION);
+		if (version < 1) return 0;
+		int length = text.getBytes("UTF-8").length;
+		for (int i = BYTE_CAPACITY.length - 1; i >= 0; i--) {
+			if (length <= BYTE_CAPACITY[i][version - 1]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void setValue(String value) {
@@ -82,6 +134,8 @@
 	public void setLevel(String level) {
 		if (level == null)
 			return;
+		// Exactly "auto" leaves the choice to print time; the number set below is then not used.
+		this.autoLevel = "auto".equals(level);
 		// Exactly "L" gives 0, "M" gives 1 and "H" gives 3; any other string, lower case included,
 		// gives 2.
 		this.level = "L".equals(level) ? 0
